A caller of the contact picker can ask for a single choice or for a maximum number of contacts, but neither request has any effect. The user can tick as many rows as they like, preselection adds every default contact, and confirming accepts them all.

Both requests should hold for taps, preselection and confirmation. In single choice a new tick replaces the old one. With a maximum, further ticks are undone with a short notice, and the title shows the current count against the maximum. Contacts that cannot be unticked should not use up the allowance. Callers that set no limit must see no difference.

The activity declares `singleChoose`, defaulting to false, and `maxSelectCount`, defaulting to -1, next to the other request fields. Both names promise a restriction on the selection, yet none of the places where the selection changes or is consumed consults them. The screen receives `selectedUids` itself, the preselection step adds to the same list without counting, and `onConfirm` checks only `submitting` before it starts on the chosen contacts. A caller that sets either field therefore gets an ordinary multi-select picker.

This matters most at confirmation, because the chosen set is what the activity goes on to act on. A caller that asks for one contact and receives four has no sign that its request was ignored. The user has no sign either, since the title passed to `ChooseContactsScreen` is the fixed `screenTitle`.

The obvious place to refuse a tap is the row handler in `ChooseContactsScreen`. That would mean a new parameter on the composable, and it would still leave preselection and confirmation to be handled in the activity. The activity owns `selectedUids`, which is a snapshot state list, so it can observe the list and correct it. I prefer that, because the rule then lives in one class and the screen's signature stays as it is.

Observation uses `snapshotFlow` over the ticked IDs, launched in `lifecycleScope`, so it ends with the activity. I start it only when there is a limit, so a picker without one does no additional watching. The price of correcting after the fact is that a tick beyond the limit may appear very briefly before it is removed. I accept that, and I do not want the confirm path to depend on that timing, so `onConfirm` enforces the limit itself right after the `submitting` check.

The rules themselves go into a small nested class, `SelectionLimit`, built from the two request fields. It works on plain lists of IDs and knows nothing about the activity, so its behaviour can be tested without a device. `singleChoose` takes precedence when both fields are set, because a single choice is the stricter and more explicit request. A `maxSelectCount` of zero or less means no limit. That covers the existing default of -1 and avoids turning 0 into a picker in which nothing can be ticked.

The two modes need different answers to an extra tick. In single choice, a user who taps a second contact almost certainly means to change their mind, so the newest tick stays and the older one goes, without a notice. With a maximum, silently dropping an earlier choice would be confusing, so the earliest ticks stay, the new one is undone and a toast states the maximum. This relies on the screen appending a newly ticked ID at the end of `selectedUids`, which is probably what its toggle does but should be checked.

Take `maxSelectCount` = 2 and taps on u1, u2 and u3. Under the present lines `selectedUids` ends as u1, u2, u3, and confirming works with all three. Under the new lines the third tap is followed by `enforceSelectionLimit`, which sees three picked IDs, keeps u1 and u2, removes u3 and shows "最多选择2个联系人". The title, if `screenTitle` is "选择联系人", then reads "选择联系人(2/2)". With `singleChoose` set and taps on u1 and then u2, the list holds both today, whereas afterwards it holds only u2 and no toast appears.

Preselection needs its own handling. Today, three items with `preChecked` set all enter `selectedUids`, whatever the maximum is. If I let them all in and relied on the watcher, the user would open the picker and at once be told off for ticks they never made. `preselectWithinLimit` therefore stops adding free contacts when there is no room left. With a maximum of 2 and prechecked u1, u2 and u3 in that list order, u1 and u2 are ticked and u3 is left unticked, without a toast. In single choice only the first prechecked free contact is ticked.

Locked contacts, meaning items whose `canCheck` is false, need care. The preselection step looks only at `preChecked`, so a locked item can enter `selectedUids` as well. If it counted, a locked contact in single choice would either use up the only slot or be thrown out by the first tap, although the user can probably not untick it by hand. `pickedUids` therefore leaves locked IDs out, and both trimming and the counter work from that result. For a maximum of 2 with locked u9 preselected, the user can still tick two others, and u9 stays. The limit is thus a limit on the user's own choices, not on the total that is finally submitted, and the comment on the field says so.

The counter in the title appears only for a real maximum. In single choice it would show nothing useful, and without a limit there is no number to show. Because `pickedUids` reads `selectedUids` and `contactList` inside the content lambda, the title follows each change to either list through normal recomposition.

Repeated taps at the maximum could queue one toast after another, so the last toast is kept and cancelled before the next is shown. Removing the surplus triggers the watcher once more at most. By then the picked IDs fit the limit, so the function returns before it touches the list or shows anything, and there is no loop.

For existing callers, the result depends on what they put in the intent. `OpenQrOrChooseAction` starts the activity with a bare intent, so it gets no limit, the plain title and the same preselection as before. `ChooseChatActivity` also builds an intent for this picker. Whether it sets either option still has to be checked, because if it does, it will now get the restriction it asks for. In the unlimited case `preselectWithinLimit` adds items in the same order as the current loop and keeps the same check against duplicates.

On imports, I need `Toast` from the platform, `snapshotFlow` from the Compose runtime that the file already uses, and `onEach` with `launchIn` from coroutines. I choose `launchIn` over a `collect` lambda because it reads as a single chain and does not depend on which form of `collect` the coroutines version offers. The header comment and the comment on `selectedUids` describe the startup order and who changes the list, so both need to mention the watcher.

Tests should pin `SelectionLimit` first. For IDs a, b, c, a maximum of 2 keeps a and b, single choice keeps c, both options together behave as single choice, and 0 or -1 keeps all three. The title should carry a count only for a maximum. An activity test should then cover preselection above the maximum, a locked preselected contact that survives a tap in single choice, and a confirm that follows immediately after an extra tick.

@@ -3,7 +3,8 @@
  * dispatcher into Compose state lists, and acts on the chosen set when the user confirms. onCreate
  * parses the extras first because both the loader and onConfirm read those fields. It then sets
  * the Compose content, which observes contactList, selectedUids and submitting, and only after
- * that launches the load, so the screen first renders empty and fills in when the coroutine
+ * that starts watching selectedUids for ticks beyond the caller's limit, if there is one, and
+ * launches the load, so the screen first renders empty and fills in when the coroutine
  * resumes on the main thread. onConfirm branches on type: 0 opens a chat or creates a group, 1
  * adds or invites group members, and any other value posts the choice as a label event or just
  * closes.
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import app.channel.ChannelClickData
 import com.cyrovio.base.base.L8ComposeActivity
@@ -26,6 +29,8 @@
 import event.EventDispatcher
 import chat.group.ChannelMemberRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.ChatLauncher
@@ -39,6 +44,56 @@
     }
 
     /**
+     * How many contacts may be ticked at once, worked out from singleChoose and maxSelectCount.
+     * It works on plain lists of IDs and knows nothing of the activity, so the rules can be
+     * tested on their own.
+     */
+    internal class SelectionLimit private constructor(
+        val max: Int,
+        private val keepsNewest: Boolean
+    ) {
+
+        val isUnlimited: Boolean
+            get() = max == UNLIMITED
+
+        /**
+         * Returns the IDs that may stay ticked, given all ticked IDs from oldest to newest. A
+         * single choice moves to the newest tick; a maximum keeps the earliest ones, e.g. with a
+         * maximum of 2, "a", "b", "c" gives "a", "b".
+         */
+        fun keep(pickedUids: List<String>): List<String> = when {
+            pickedUids.size <= max -> pickedUids
+            keepsNewest -> pickedUids.takeLast(max)
+            else -> pickedUids.take(max)
+        }
+
+        /**
+         * Appends the count, e.g. "(2/9)", when there is a maximum; otherwise the title is
+         * returned as it is.
+         */
+        fun titleFor(baseTitle: String, pickedCount: Int): String =
+            if (isUnlimited || keepsNewest) baseTitle else "$baseTitle($pickedCount/$max)"
+
+        /**
+         * Text to show when a tick is undone, or null when the tick merely moved to another
+         * contact and needs no explanation.
+         */
+        fun notice(): String? =
+            if (isUnlimited || keepsNewest) null else "最多选择${max}个联系人"
+
+        companion object {
+            private const val UNLIMITED = Int.MAX_VALUE
+
+            /** singleChoose wins over maxSelectCount; a count of zero or less is no limit. */
+            fun from(singleChoose: Boolean, maxSelectCount: Int): SelectionLimit = when {
+                singleChoose -> SelectionLimit(1, true)
+                maxSelectCount > 0 -> SelectionLimit(maxSelectCount, false)
+                else -> SelectionLimit(UNLIMITED, false)
+            }
+        }
+    }
+
+    /**
      * Mode read from the "type" extra: 0 and 1 have their own confirm branches and 1 also picks
      * the title, 2 turns on preselection from defaultSelected, and any other value takes the label
      * branch in onConfirm.
@@ -59,15 +114,28 @@
      */
     var unVisibleUids: String? = null
     var chooseBack = false
+    /**
+     * When true at most one contact stays ticked, and ticking another one replaces it. Takes
+     * precedence over maxSelectCount.
+     */
     var singleChoose = false
+    /**
+     * Most contacts the user may tick; zero or less means no limit. Contacts with canCheck false
+     * are not the user's choice and do not count.
+     */
     var maxSelectCount: Int = -1
+    private val selectionLimit: SelectionLimit
+        get() = SelectionLimit.from(singleChoose, maxSelectCount)
+    // The last limit notice, cancelled before the next one so that repeated taps do not queue up.
+    private var limitToast: Toast? = null
     var showSaveLabelDialog = false
     var msgContentList: ArrayList<Parcelable>? = null
     var defaultSelected: ArrayList<WKChannel>? = null
 
     /**
      * Snapshot state lists shared with ChooseContactsScreen; selectedUids holds channel IDs and is
-     * changed both by the screen's row taps and by the preselection step below.
+     * changed by the screen's row taps, by the preselection step below and by
+     * enforceSelectionLimit, which removes ticks beyond the limit.
      */
     val contactList = mutableStateListOf<ContactItem>()
     val selectedUids = mutableStateListOf<String>()
@@ -97,7 +165,7 @@
 
         setL8Content {
             ChooseContactsScreen(
-                title = screenTitle,
+                title = selectionLimit.titleFor(screenTitle, pickedUids().size),
                 contacts = contactList,
                 selectedUids = selectedUids,
                 type = type,
@@ -107,6 +175,15 @@
                 onConfirm = this@ChooseContactsActivity::onConfirm,
                 onFinish = this@ChooseContactsActivity::finish
             )
+        }
+
+        // 有选择上限时，监听选中集合并撤销超出的勾选
+        if (!selectionLimit.isUnlimited) {
+            // The screen changes selectedUids directly, so the limit is applied right after each
+            // change rather than before it.
+            snapshotFlow { pickedUids() }
+                .onEach { enforceSelectionLimit() }
+                .launchIn(lifecycleScope)
         }
 
         // 在 IO 线程加载联系人并构建 ContactItem 列表
@@ -172,16 +249,56 @@
             contactList.clear()
             contactList.addAll(list)
 
-            // 预选项自动加入选中集合
-            list.filter { it.preChecked }.forEach { item ->
-                if (!selectedUids.contains(item.channel.channelID)) {
-                    // The contains check keeps each ID in selectedUids at most once, which the
-                    // screen's toggle relies on when it removes an ID.
-                    selectedUids.add(item.channel.channelID)
-                }
-            }
-        }
-
+            // 预选项自动加入选中集合，但不超过选择上限
+            preselectWithinLimit(list.filter { it.preChecked })
+        }
+
+    }
+
+    /**
+     * The ticked IDs that count towards the limit, in the order of selectedUids. Locked contacts
+     * are left out: preselection can add them, but the user did not choose them.
+     */
+    private fun pickedUids(): List<String> {
+        val lockedUids = contactList.filter { !it.canCheck }.map { it.channel.channelID }.toSet()
+        return selectedUids.filter { it !in lockedUids }
+    }
+
+    /**
+     * Ticks the given contacts in list order until the limit is reached; the rest stay unticked
+     * without a notice, since the user has not tapped anything yet. Needs contactList to be
+     * filled already, because pickedUids looks up locked contacts there.
+     */
+    private fun preselectWithinLimit(items: List<ContactItem>) {
+        var room = selectionLimit.max - pickedUids().size
+        for (item in items) {
+            val uid = item.channel.channelID
+            // The contains check keeps each ID in selectedUids at most once, which the screen's
+            // toggle relies on when it removes an ID.
+            if (selectedUids.contains(uid)) continue
+            if (item.canCheck) {
+                if (room <= 0) continue
+                room--
+            }
+            selectedUids.add(uid)
+        }
+    }
+
+    /**
+     * Removes the ticks that go beyond the limit and tells the user when a maximum was hit. Does
+     * nothing while the selection fits, so it is safe to call after every change.
+     */
+    private fun enforceSelectionLimit() {
+        val limit = selectionLimit
+        val picked = pickedUids()
+        val kept = limit.keep(picked)
+        if (kept.size == picked.size) return
+
+        selectedUids.removeAll(picked - kept.toSet())
+
+        val notice = limit.notice() ?: return
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     // True when id occurs in ids as a whole ID, not as part of a longer ID.
@@ -195,6 +312,9 @@
     private fun onConfirm() {
         // Drops repeat taps while an earlier submission is pending.
         if (submitting) return
+
+        // The watcher may not have run yet after the last tap, so the limit is applied here too.
+        enforceSelectionLimit()
 
         // 非建群、非加成员模式：按需保存为标签
         if (type != 0 && type != 1) {
